Every Mermaid conversion lands on a fixed 5000 by 5000 pixel canvas. The margin helper can move a drawing to the right and down by several hundred pixels, and large flowcharts or long sequence diagrams can be that big to begin with. Whatever ends up past 5000 pixels lies outside the canvas, and that includes connectors routed outside the nodes. The canvas should grow to hold the finished drawing, with some room at the right and bottom edges. Diagrams that already fit must keep exactly the canvas they get today.

The canvas is set only in `createDefaultDiagram`, as `new Point(5000.0, 5000.0, Unit.pixel)`. Both Mermaid builders start from that method, and nothing in `build` looks at the canvas again after layout. The size is therefore a guess made before anything has been positioned. `adjustRootNodePositions` makes this worse. When the leftmost node sits below 300 pixels, the offset is `minX - 300`, which is negative, and subtracting it moves every shifted node right. The same happens on the vertical axis with the limit of 100. A layout that already reached close to 5000 pixels can be pushed past the edge.

What I want is one step that runs after the subclass has finished layout. It measures how far the drawing actually reaches and widens or heightens the canvas when that reach goes past the default. The right place is `build`, between `buildDiagram` and `embedStencils`. Any margin shift has happened by then, because the subclasses probably call `adjustRootNodePositions` from inside `buildDiagram`, so the measured positions are final. Putting the step in the final `build` also covers every subclass without touching the builders themselves. Stencil embedding does not depend on the canvas, so whether the step runs before or after it makes no difference.

The measuring code mostly exists already. `getDiagramMinPoint` walks `diagram.getNodes()`, skips graphic nodes whose graphic is a `LineGraphic`, and copies each remaining bounding box. It applies the node's world transform to the copy and collects both the min and max corners. It then fits a `BoundingBox` around them and keeps only the min. The max corner is computed and then thrown away. I will move the corner collection into a shared static helper and reuse it, rather than writing a second loop that could drift from the first.

The two uses need one real difference, and that is line graphics. The margin helper leaves lines out on purpose, as its comment says, so connector routes do not pull the minimum. The canvas must hold connectors, though. A connector that loops out past the last node would be cut off if its box were ignored. The shared helper therefore takes a flag that says whether lines are measured. `getDiagramMinPoint` passes false and keeps exactly the point set it builds today. The canvas step passes true. With the flag false, the loop, the world-transform step and the corner order are unchanged, so the minimum and the offset in `adjustRootNodePositions` stay as they are.

Next comes deciding how much room to leave. The margin helper guarantees at least 300 pixels on the left and 100 on the top. I will mirror those on the right and bottom by adding `MIN_X_MARGIN` and `MIN_Y_MARGIN` to the content's max x and y. I could invent new padding constants instead, but that would add tuning knobs with no grounding. Reusing the minimum margins makes the outer space on the canvas match the inner space the helper already enforces. The sum goes through `Math.ceil` so the canvas gets a whole pixel size even when layout produces fractional coordinates.

The hard requirement is that diagrams which fit today must not change. I see two ways to size the canvas. One always sets it to the content extent plus padding, which would shrink small diagrams from 5000 to something like 1500. The other only grows it. Shrinking changes the output of every conversion. It may also matter to whatever consumes the canvas size later, so I reject it. The new step returns early when both the required width and the required height are at or below the default. In that case `setCanvasSize` is never called, and the canvas keeps whatever value the subclass left on it.

When the content does exceed the default on at least one axis, each dimension becomes the larger of the default and its required size. Take content whose max corner after shifting is at x 5200 and y 3000. The required size is 5500 by 3100. Width exceeds 5000, so the canvas becomes 5500 by 5000. With the present lines the canvas stays 5000 by 5000 and the rightmost 200 pixels of the drawing lie outside it.

Now a small flowchart whose max corner is at 1200 by 800. The required size is 1500 by 900, well inside 5000 on both axes. The early return fires, the canvas stays 5000 by 5000, and the output is identical to today's.

A third case is a connector that bends out to x 4900 while the nodes stop at 4600. The lines are now measured, so the required width is 5200 and the canvas grows to 5200. If the margin helper's line-free measurement were reused here, the connector would still be clipped.

There is one risk in the grow path. I only call `setCanvasSize` and never read the current canvas size. The file has no read of it anywhere, so I build the new size from the default constant. If a subclass set its own non-default canvas and its content also overflows the default, its custom value on the axis that does not overflow is replaced by 5000. Both builders start from `createDefaultDiagram`. Whether either later resizes the canvas still has to be checked, but nothing in how they are used suggests it. To keep the default in one place, `createDefaultDiagram` and the new step will both use a single `DEFAULT_CANVAS_SIZE` constant of 5000.0 instead of the repeated literal.

Empty drawings need a check of their own. If no node has a bounding box, the collected point list is empty. What `BoundingBox.fit` does with an empty list probably leaves min and max at sentinel values, and growing a canvas from those would be nonsense. The canvas step returns early on an empty list and leaves the canvas as it is. I will not add that guard to the margin helper. Its behaviour on empty input is outside this task, and the goal is to keep its results exactly as they are.

Negative coordinates are also outside this change. The canvas origin stays at zero, so content that reaches left of or above the origin is not covered by growing right and down. Keeping the left and top edges on the canvas is the margin helper's job. The new step only deals with the far edges, and only the max corner of the fitted box matters to it. Null entries in the node list would fail in the shared helper just as they fail in `getDiagramMinPoint` and in stencil gathering. I keep that as it is rather than adding a null check that would be out of scope.

I will also update the file's header comment so it describes the canvas step. A short comment in `build` will say why the step sits after layout. The moved line-exclusion comment will sit where the exclusion is now chosen. The new step logs the size it picked at info level, which matches the tone of the other messages in `build`.

A test should pin down four things. A layout that fits keeps a 5000 by 5000 canvas, with no call that changes it. A node whose world-space max lies past 5000 on one axis produces exactly max plus the matching minimum margin on that axis, rounded up, and 5000 on the other. A line graphic alone can trigger growth. `adjustRootNodePositions` yields the same offsets as before on a diagram that mixes lines and shapes. A diagram with no bounding boxes at all should come out with its canvas untouched.

@@ -4,7 +4,9 @@
  * each node tree to embed one stencil resource per custom shape that is in use. Subclasses can
  * start from a large default canvas. They can also call the margin helper, which finds the lowest
  * x and y of all non-line nodes in world space and shifts nodes so the drawing starts inside fixed
- * margins.
+ * margins. After layout the canvas is grown past its default size whenever the drawing, connectors
+ * included, reaches beyond it, so nothing ends up outside the canvas; drawings that fit keep the
+ * canvas they were given.
  */
 package com.solmeno.transform.mermaid.builders;
 
@@ -53,6 +55,12 @@
         private static final int MIN_X_MARGIN = 300;
         private static final int MAX_X_MARGIN = 600;
 
+        /**
+         * Width and height of the default canvas. The canvas only grows beyond this when the laid
+         * out drawing plus its right and bottom room does not fit; it is never shrunk below it.
+         */
+        private static final double DEFAULT_CANVAS_SIZE = 5000.0;
+
     /**
      * create diagram object utilizing the subclass implementations
      *
@@ -68,6 +76,9 @@
         //create diagram object
         log.info("creating solmeno diagram object from POJO using fetched diagram builder");
         final Diagram diagram = buildDiagram(diagramModel);
+        // The canvas is checked only after layout, so any shift made by adjustRootNodePositions is
+        // already part of the node positions that get measured.
+        fitCanvasToContent(diagram);
         //adding custom stencils
         embedStencils(diagram);
         log.info("conversion of mermaid graph to solmeno diagram format successful");
@@ -80,7 +91,7 @@
 
     protected Diagram createDefaultDiagram() {
         Diagram diagram = new Diagram();
-        diagram.setCanvasSize(new Point(5000.0, 5000.0, Unit.pixel));  // creating a default large canvas
+        diagram.setCanvasSize(new Point(DEFAULT_CANVAS_SIZE, DEFAULT_CANVAS_SIZE, Unit.pixel));  // creating a default large canvas
         return diagram;
     }
 
@@ -166,12 +177,58 @@
     }
 
     private Point getDiagramMinPoint(final Diagram diagram) {
+        // Line graphics are left out of the measurement, so connector routes do not pull the
+        // minimum.
+        final List<Point> points = collectWorldCorners(diagram, false);
+
+        final BoundingBox boundingBox = new BoundingBox();
+        // Fitting all collected corners gives the smallest box around them; its min is the lowest
+        // x and y of the drawing.
+        boundingBox.fit(points);
+        return boundingBox.getMin();
+    }
+
+    /**
+     * grows the canvas when the laid out drawing reaches past the default canvas size
+     * @param diagram diagram object
+     */
+    private static void fitCanvasToContent(final Diagram diagram) {
+        // Lines are measured here, unlike in the margin helper: a connector that bends out past
+        // the last node would otherwise be cut off at the canvas edge.
+        final List<Point> points = collectWorldCorners(diagram, true);
+        if (points.isEmpty()) {
+            // Nothing has a bounding box, so there is no extent to fit and the canvas stays as set.
+            return;
+        }
+        final BoundingBox contentBox = new BoundingBox();
+        contentBox.fit(points);
+        final Point contentMax = contentBox.getMax();
+        // The right and bottom edges get the same room as the smallest left and top margins the
+        // margin helper enforces, rounded up to whole pixels.
+        final double requiredWidth = Math.ceil(contentMax.getX().getValue() + MIN_X_MARGIN);
+        final double requiredHeight = Math.ceil(contentMax.getY().getValue() + MIN_Y_MARGIN);
+        if (requiredWidth <= DEFAULT_CANVAS_SIZE && requiredHeight <= DEFAULT_CANVAS_SIZE) {
+            // The drawing fits the default canvas; the canvas the subclass set is left untouched.
+            return;
+        }
+        // Only growth happens: each side is the larger of the default and what the drawing needs.
+        final double width = Math.max(DEFAULT_CANVAS_SIZE, requiredWidth);
+        final double height = Math.max(DEFAULT_CANVAS_SIZE, requiredHeight);
+        diagram.setCanvasSize(new Point(width, height, Unit.pixel));
+        log.info("canvas grown to " + width + " x " + height + " pixels to fit diagram content");
+    }
+
+    /**
+     * collects the world space corners of every measured node's bounding box
+     * @param diagram diagram object
+     * @param includeLines whether nodes holding a line graphic take part in the measurement
+     * @return min and max corner of each measured node, in node order
+     */
+    private static List<Point> collectWorldCorners(final Diagram diagram, final boolean includeLines) {
         final List<Point> points = new ArrayList<Point>();
         for (final Node node : diagram.getNodes()) {
-            if (node instanceof GraphicNode) {
+            if (!includeLines && node instanceof GraphicNode) {
                 final Graphic graphic = ((GraphicNode) node).getGraphic();
-                // Line graphics are left out of the measurement, so connector routes do not pull
-                // the minimum.
                 if (graphic instanceof LineGraphic) {
                     continue;
                 }
@@ -187,11 +244,6 @@
                 points.add(transformedBox.getMax());
             }
         }
-
-        final BoundingBox boundingBox = new BoundingBox();
-        // Fitting all collected corners gives the smallest box around them; its min is the lowest
-        // x and y of the drawing.
-        boundingBox.fit(points);
-        return boundingBox.getMin();
+        return points;
     }
 }
